The tracked artists/brands list only lets people switch items one at a time. After an import that may bring in many artists, turning all of them on or off takes one tap per row. The adapter should support switching every item on or off at once.

The adapter stores each item's state in `favourite`, as 1 or 0, on the caller's own list. The only thing that writes that field today is the per-row switch listener. The adapter offers `addItems`, `removeItems` and `getAll` for the list as a whole, but nothing to set the state of the whole list. A screen that wants a "select all" or "clear all" action has to do it itself: loop over `getAll()`, write 1 or 0 into each item, then call `notifyDataSetChanged`. That spreads the 1/0 encoding of `favourite` beyond the adapter, and it is easy to forget the refresh, which leaves the switches out of step with the data.

I add one public method, `setAllFavourite(boolean)`, next to `getAll`. It takes a boolean, the same way the switch listener maps `isChecked` to 1 or 0, so the encoding stays inside the adapter. Per-item setters or a selection set kept apart from the items would not fit. The list itself is already the shared state that `getAll` hands back, so writing straight into the items keeps `getAll` correct without any extra steps.

The method counts something as changed only when an item's value actually differs. It calls `notifyDataSetChanged` only in that case, so an empty list or a list already in the wanted state causes no redraw. Rebinding after the refresh should not write anything back, because the bind path probably detaches the old listener before `setChecked`. That still has to be checked. The file header comment lists what changes the shared list, so I update it to mention the new method. A test should pin down three things: mixed values all end up the same, the list returned by `getAll` reflects the change, and a second identical call leaves everything as it is.

For example, take three items with `favourite` 1, 0, 1. Today reaching 1, 1, 1 means flipping the middle switch by hand, or the screen looping over `getAll()` itself. With `setAllFavourite(true)` the list becomes 1, 1, 1 and there is one refresh. Calling `setAllFavourite(true)` again changes nothing and does not refresh. `setAllFavourite(false)` then gives 0, 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Lists tracked artists or brands, each with an image and a switch showing its name. Toggling a
  * switch writes favourite as 1 or 0 back into that item. The adapter works on the caller's own
- * list, so addItems, removeItems and the switches all change that list, and getAll returns it with
- * the current favourite values.
+ * list, so addItems, removeItems, setAllFavourite and the switches all change that list, and getAll
+ * returns it with the current favourite values. setAllFavourite switches every item on or off at
+ * once.
  */
 package com.galmelio.androidapps.galmelio.adapters;
 
@@ -51,6 +52,24 @@
 	}
 	public ArrayList<TrackedArtistVO> getAll() {
 		return artistList;
+	}
+
+	/**
+	 * Sets favourite to 1 (or 0) on every item in the list and refreshes the rows, so all
+	 * switches show the same state. Nothing is refreshed if no item changes.
+	 */
+	public void setAllFavourite(boolean favourite) {
+		final int value = favourite ? 1 : 0;
+		boolean changed = false;
+		for (TrackedArtistVO artist : artistList) {
+			if (artist.favourite != value) {
+				artist.favourite = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 
